When a model is picked through ModelSelectAction, the screen decides the model. Id 0, the note editor, always gets GPT 4.1 mini, and every other id, the todo list, always gets GPT 4.1. A menu built on this action therefore cannot offer the full model for notes or the mini model for todos, and useMini, despite its name, only switches the logo.

Let whoever creates the action say which of the two models it selects, independently of the screen. The label and the model sent must always agree. Actions created as they are today must keep selecting what they select now.

The action carries an actionId and, when invoked, does three things: it writes a label into modelState, stores a logo resource id in modelSelector, and tells the view model which model to use. The label and the model string are literals inside each switch branch. Branch 0 casts to NoteEditorViewModel and always uses "GPT 4.1 mini" with "gpt-4.1-mini"; the default branch casts to TodoListViewModel and always uses "GPT 4.1" with "gpt-4.1". The choice of screen and the choice of model are thus one and the same number, although nothing in the branches requires that.

The name useMini suggests a way out, but it does not provide one. The comment in branch 0 says what it does: true picks the white logo and false the plain one. It has no influence on the label or on the model string. Making it drive the model as well would be tempting, but an action with id 1 and useMini true, which today sends "gpt-4.1", would suddenly send "gpt-4.1-mini". It would also tie the logo variant to the model, and the two are unrelated. So useMini keeps its meaning, and the model choice gets its own field, selectMiniModel, with a short comment that separates the two.

The other route the code suggests is more ids, say 2 for notes with the full model and 3 for todos with the mini one. I decide against it. Any id other than 0 currently lands in the default branch, so 2 already means the todo list; giving it to the note editor would change the cast and fail for anyone who passes it with a TodoListViewModel. It would also duplicate the logo block twice more. A separate boolean leaves the switch with its two branches, each still about one screen.

Existing construction has to keep working, so the five-argument constructor stays and delegates with i == 0 as the model choice. That expression is exactly today's rule: mini for 0, full for everything else, including negative or unexpected ids. A six-argument constructor takes the explicit choice. The two labels and two model strings become private constants, because both branches now need both pairs, and a typo in one of four scattered copies would let the label and the model drift apart.

Two examples show the effect. An action built with five arguments and id 0 sets the label to "GPT 4.1 mini" and sends "gpt-4.1-mini" today; afterwards i == 0 is true, so it gives the same pair. With id 0 there is at present no argument that yields "GPT 4.1" for the note editor; with the sixth argument false, the same branch shows "GPT 4.1" and sends "gpt-4.1" in NoteIntent.ChangeCreationAIModel. Likewise id 1 with true shows "GPT 4.1 mini" and sends "gpt-4.1-mini" in TodoViewAction.ChangeTodoCreationAIModel, where today it can only be the full model.

The comment above the default branch describes id 1 with useMini false as showing GPT 4.1 and sending gpt-4.1. That holds only while the model choice is left to the id, so the comment has to say so and mention the explicit case. One thing still has to be checked outside this class: both view models probably treat the model string as an opaque value and pass it on, but if either one compares it against a fixed set, that set must include the other model. Menus also have to pass the new argument before users get the additional choice.

A test should cover the four combinations of screen and explicit choice, asserting the label and the model string together, since their agreement is what matters. It should also build the action through the five-argument constructor with ids 0, 1 and 2 and expect mini, full and full. Finally, it should flip useMini while holding selectMiniModel fixed and confirm that only the logo id changes.

@@ -14,18 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelSelectAction implements Function0 {
+    private static final String FULL_MODEL_NAME = "GPT 4.1";
+    private static final String FULL_MODEL_ID = "gpt-4.1";
+    private static final String MINI_MODEL_NAME = "GPT 4.1 mini";
+    private static final String MINI_MODEL_ID = "gpt-4.1-mini";
+
     public final int actionId;
     public final boolean useMini;
     public final ViewModel viewModel;
     public final MutableState modelState;
     public final MutableIntState modelSelector;
+    // Decides which model is shown and sent; useMini only decides the logo.
+    public final boolean selectMiniModel;
 
+    // Leaves the model to the id: the mini model for id 0 (note editor), the full model for
+    // every other id (todo list).
     public ModelSelectAction(boolean z, ViewModel viewModel, MutableState mutableState, MutableIntState mutableIntState, int i) {
+        this(z, viewModel, mutableState, mutableIntState, i, i == 0);
+    }
+
+    // The id picks the screen and selectMiniModel picks the model, so either screen can offer
+    // both models.
+    public ModelSelectAction(boolean z, ViewModel viewModel, MutableState mutableState, MutableIntState mutableIntState, int i, boolean selectMiniModel) {
         this.actionId = i;
         this.useMini = z;
         this.viewModel = viewModel;
         this.modelState = mutableState;
         this.modelSelector = mutableIntState;
+        this.selectMiniModel = selectMiniModel;
     }
 
     @Override
@@ -34,7 +50,7 @@
         switch (this.actionId) {
             case 0:
                 NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) this.viewModel;
-                modelState.setValue("GPT 4.1 mini");
+                modelState.setValue(selectMiniModel ? MINI_MODEL_NAME : FULL_MODEL_NAME);
                 MutableIntState imageVectorSource = this.modelSelector;
                 // useMini true picks the white logo and false the plain one; the same test repeats
                 // in the other branch.
@@ -44,13 +60,16 @@
                     openAILogoWhite = IconResource.OpenAILogo.INSTANCE;
                 }
                 imageVectorSource.setIntValue(openAILogoWhite.resId);
-                noteEditorViewModel.onEvent(new NoteIntent.ChangeCreationAIModel("gpt-4.1-mini"));
+                noteEditorViewModel.onEvent(new NoteIntent.ChangeCreationAIModel(
+                        selectMiniModel ? MINI_MODEL_ID : FULL_MODEL_ID));
                 return Unit.INSTANCE;
-            // Any id other than 0 lands here. For example, id 1 with useMini false shows GPT 4.1,
-            // stores OpenAILogo's resId and sends ChangeTodoCreationAIModel with gpt-4.1.
+            // Any id other than 0 lands here. For example, id 1 with useMini false and no explicit
+            // model choice shows GPT 4.1, stores OpenAILogo's resId and sends
+            // ChangeTodoCreationAIModel with gpt-4.1. With selectMiniModel true it shows
+            // GPT 4.1 mini and sends gpt-4.1-mini instead.
             default:
                 TodoListViewModel todoListViewModel = (TodoListViewModel) this.viewModel;
-                modelState.setValue("GPT 4.1");
+                modelState.setValue(selectMiniModel ? MINI_MODEL_NAME : FULL_MODEL_NAME);
                 MutableIntState imageVectorSource2 = this.modelSelector;
                 if (useMini) {
                     openAILogoWhite = IconResource.OpenAILogoWhite.INSTANCE;
@@ -58,7 +77,8 @@
                     openAILogoWhite = IconResource.OpenAILogo.INSTANCE;
                 }
                 imageVectorSource2.setIntValue(openAILogoWhite.resId);
-                todoListViewModel.aiRepository(new TodoViewAction.ChangeTodoCreationAIModel("gpt-4.1"));
+                todoListViewModel.aiRepository(new TodoViewAction.ChangeTodoCreationAIModel(
+                        selectMiniModel ? MINI_MODEL_ID : FULL_MODEL_ID));
                 return Unit.INSTANCE;
         }
     }
